A damage report carries several totals (damaged area, farmers affected, input subsidy) next to the parts they should add up to. It also carries a repeated bank account number that is meant as a confirmation. The model never relates these fields: a report can hold Above "2" and Below "3" with no total, or a total that contradicts its parts, and nothing notices. Callers need a way to get the agri totals from their parts, fill missing ones, and sum the livestock compensation amounts. They also need to ask whether the stored totals and the bank confirmation agree. The data stored and sent must not change.

Right now the class is a flat bag of String fields with getters and setters. The field comments say plainly that agri_AreaDamagedTotal, agri_farmarEffectedTotal and agri_inputTotal are not derived from their parts. They stay null until the matching setter runs. The same holds for the cattle Amount fields and for bankAccountConfirm, which nothing compares to bankAccountNumber. Every caller that builds a report has to repeat the arithmetic and the comparison itself, or skip them. The database layer copies getters such as getBankAccountNumber and getBankAccountConfirm straight into columns, so a mismatch goes straight into storage as it was entered.

The model is the one place that knows which parts belong to which total. That makes it the natural home for the relationships. I want methods that compute a total from its parts, one that fills empty agri totals, one that checks stored totals against their parts, one that sums the livestock amounts, and one that checks the bank confirmation.

The main constraint is serialization. Gson reads fields, not methods. The unannotated fields are written under their Java names by a default Gson, and saved data and a server probably depend on that shape. So I add no instance fields and no annotations. Everything new is either an instance method or a private static helper. Gson ignores both, so the JSON stays byte for byte the same.

The existing getters and setters must not change. Code that reads getAgri_AreaDamagedTotal must still get exactly what was stored, so I keep the derived values out of the getters. The new methods use a compute prefix and follow the file's underscore style, as in computeAgri_AreaDamagedTotal, computeAgri_farmarEffectedTotal and computeAgri_inputTotal. They do not start with get, so no bean-style tool mistakes them for properties. Making getAgri_AreaDamagedTotal fall back to a computed value was the obvious alternative. I reject it because it would silently change what gets stored in the database column.

All of the arithmetic goes through one private static sumParts(String...). It parses each part with BigDecimal rather than double. The values are areas, counts and money, and decimal input such as "0.1" plus "0.2" should give "0.3", not a binary approximation. The result comes back as text through toPlainString, to match the String fields. The helper skips null and blank parts, so a report that fills only Above still gets a total. It returns null in two cases: when every part is blank, and when any non-blank part fails to parse. A free-text entry like "2 acres" or "1,000" therefore yields no total at all, rather than a wrong one that looks right.

fillDerivedTotals is the only new method that writes state. For each of the three agri totals, it keeps the stored value whenever that value is not blank. It writes the computed sum only when the stored total is null or blank and the sum is not null. A total that an officer typed by hand is never overwritten, even when it disagrees with the parts. Quietly replacing entered data is worse than leaving it, and the disagreement is what hasConsistentTotals exists to report. When the stored total is "" and the parts give nothing, the "" stays as it was.

hasConsistentTotals compares each stored agri total with its computed sum through BigDecimal.compareTo, not string equality. A stored "5" against parts "2" and "3.0" gives a computed "5.0", and compareTo treats the two as equal, which is what a person would expect. A pair counts as consistent when the stored total is blank or when the parts give no sum, because there is nothing to contradict. A stored total that is not a number counts as inconsistent, since it cannot possibly match.

I keep agri_AreaDamagedTotalSF out of this. Its name suggests a sum, but there is only an AboveSF field and no BelowSF. Guessing its formula would encode a rule the class cannot justify.

computeCattleAmountTotal sums the seven Amount fields with the same helper and stores nothing, because there is no cattle total field to fill. It does not multiply counts by amounts. The Amount fields may already be totals per animal type, and nothing in the class says otherwise.

isBankAccountConfirmed returns true only when both numbers are present, the number is not blank after trimming, and the two trimmed values are equal. An unfilled pair must never read as confirmed, so null or blank gives false. Trimming covers the common trailing space from a keyboard. I do not strip inner characters or leading zeros, because those are part of the number. The stored values stay untouched.

Some comments become false and need mending. The header says the class has no logic beyond getters and setters. The class doc says nothing ties a total to its parts. The comments on the three agri totals, the cattle block and the bank block describe the old situation. Each one gets reworded to name the new helper. The comments still state that setters never update totals, because that remains true.

Here are examples with values. With Above "2" and Below "3" and no total set, getAgri_AreaDamagedTotal returns null today and still does. computeAgri_AreaDamagedTotal returns "5", and after fillDerivedTotals the getter returns "5". With Above "2.5" and Below blank, the computed total is "2.5". With Above "2 acres", the computed total is null and fillDerivedTotals leaves the field null. If a user typed a total of "6" for parts "2" and "3", fillDerivedTotals keeps "6" and hasConsistentTotals returns false. For the bank pair, "0012345" and "0012345 " confirm. "12345" and "12354" do not, and null with anything does not.

A test should pin down several things. The sums must be decimal-exact, and blank parts must be skipped. Any unparseable part must turn the sum into null. fillDerivedTotals must never overwrite a filled total and must leave "" alone when there is nothing to add. compareTo equality must hold for "5" against "5.0". The bank check must give false for null and blank values. Finally, Gson output for a populated report must be identical before and after calling any of the read-only helpers.

@@ -1,21 +1,27 @@
 /*
  * Holds one complaint or damage report as a flat set of String fields, with plain getters and
- * setters and no other logic. The first block of fields carries Gson annotations that fix their
- * JSON keys. The long run of fields after it carries none; those fields are grouped by name
- * prefixes such as agri_, the HDI suffix, cattle, bank, fish and cashew. Callers fill an instance
- * through the setters, and a Gson instance turns it into JSON or builds it back. Which fields
- * appear in that JSON depends on how that Gson instance is configured. No setter checks, trims or
- * converts its input, so every value stays text exactly as given, including coordinates and
- * counts.
+ * setters. The first block of fields carries Gson annotations that fix their JSON keys. The long
+ * run of fields after it carries none; those fields are grouped by name prefixes such as agri_,
+ * the HDI suffix, cattle, bank, fish and cashew. Callers fill an instance through the setters,
+ * and a Gson instance turns it into JSON or builds it back. Which fields appear in that JSON
+ * depends on how that Gson instance is configured. No setter checks, trims or converts its
+ * input, so every value stays text exactly as given, including coordinates and counts. A few
+ * helper methods compute the agri_ and cattle amount totals from their parts, check stored
+ * totals and the bank account confirmation, and fill empty agri_ totals on request. They add
+ * no fields, so the JSON that Gson writes is unchanged.
  */
 package com.fenvelor.peoplefirst.models.reportissue;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * The class keeps no invariant between fields: nothing ties a total to its parts or a confirm
- * value to its original, and any mix of null and filled fields is accepted. Only the implicit
+ * The class enforces no invariant between fields on its own: setting a part never updates a
+ * total, and any mix of null and filled fields is accepted. Callers that want the agri_ totals
+ * to follow their parts call fillDerivedTotals, and they can ask hasConsistentTotals and
+ * isBankAccountConfirmed whether a filled report agrees with itself. Only the implicit
  * no-argument constructor exists, and Gson uses it when reading JSON, so the field initializers
  * below run for deserialized objects too.
  */
@@ -165,8 +171,9 @@
     private String agri_AreaDamagedAbove;
     private String agri_AreaDamagedBelow;
     /**
-     * This total is not derived from the Above and Below fields. Setting Above to "2" and Below to
-     * "3" leaves Total null until setAgri_AreaDamagedTotal is called.
+     * This total is not updated by the Above and Below setters. Setting Above to "2" and Below to
+     * "3" leaves Total null until setAgri_AreaDamagedTotal or fillDerivedTotals is called;
+     * computeAgri_AreaDamagedTotal gives "5" without storing it.
      */
     private String agri_AreaDamagedTotal;
     private String agri_AreaDamagedAboveSF;
@@ -175,13 +182,15 @@
     private String agri_farmarEffectedOF;
     private String agri_farmarEffectedSF;
     /**
-     * Stays whatever the caller sets; it is not summed from the OF and SF fields.
+     * Stays whatever the caller sets; setting the OF and SF fields does not update it, though
+     * fillDerivedTotals fills it from them when it is empty.
      */
     private String agri_farmarEffectedTotal;
     private String agri_inputSF;
     private String agri_inputNotSF;
     /**
-     * Also caller-supplied; it is not computed from inputSF and inputNotSF.
+     * Also caller-supplied; setting inputSF and inputNotSF does not update it, though
+     * fillDerivedTotals fills it from them when it is empty.
      */
     private String agri_inputTotal;
     private String agri_ActualCultivater;
@@ -202,7 +211,8 @@
 
     /**
      * Each animal has a count field here and a separate Amount field below, such as cattleGoat and
-     * cattleGoatAmount. Nothing multiplies, sums or cross-checks them.
+     * cattleGoatAmount. Nothing multiplies counts by amounts or cross-checks them; only
+     * computeCattleAmountTotal sums the Amount fields, and it stores nothing.
      */
     private String cattleGoat;
     private String cattleSheep;
@@ -222,9 +232,9 @@
 
 
     /**
-     * bankAccountConfirm is stored separately, and nothing in this class compares it to
-     * bankAccountNumber. A mismatch passes through unless the caller checks it. The IFSC value is
-     * also not format-checked.
+     * bankAccountConfirm is stored separately, and the setters never compare it to
+     * bankAccountNumber, so a mismatch is kept as entered. isBankAccountConfirmed reports whether
+     * the two agree. The IFSC value is not format-checked.
      */
     private String bankAccountNumber;
     private String bankAccountConfirm;
@@ -363,6 +373,28 @@
         return agri_inputTotal;
     }
 
+    /**
+     * Sums agri_AreaDamagedAbove and agri_AreaDamagedBelow as decimals without touching the
+     * stored total. Blank parts count as zero; see sumParts for when null is returned.
+     */
+    public String computeAgri_AreaDamagedTotal() {
+        return sumParts(agri_AreaDamagedAbove, agri_AreaDamagedBelow);
+    }
+
+    /**
+     * Sums agri_farmarEffectedOF and agri_farmarEffectedSF without touching the stored total.
+     */
+    public String computeAgri_farmarEffectedTotal() {
+        return sumParts(agri_farmarEffectedOF, agri_farmarEffectedSF);
+    }
+
+    /**
+     * Sums agri_inputSF and agri_inputNotSF without touching the stored total.
+     */
+    public String computeAgri_inputTotal() {
+        return sumParts(agri_inputSF, agri_inputNotSF);
+    }
+
     public String getAgri_ActualCultivater() {
         return agri_ActualCultivater;
     }
@@ -491,6 +523,15 @@
     }
 
     /**
+     * Sums the seven cattle Amount fields as decimals. The count fields are not used, and the
+     * result is not stored anywhere. Returns null under the same rules as sumParts.
+     */
+    public String computeCattleAmountTotal() {
+        return sumParts(cattleGoatAmount, cattleSheepAmount, cattleBuffaloAmount, cattleCowAmount,
+                cattleBullockAmount, cattleCalfAmount, cattlePoultryAmount);
+    }
+
+    /**
      * Returns the account number exactly as set, so comparing it with getBankAccountConfirm is
      * left to the caller.
      */
@@ -500,6 +541,19 @@
 
     public String getBankAccountConfirm() {
         return bankAccountConfirm;
+    }
+
+    /**
+     * Returns true only when the account number and its confirmation are both filled and equal
+     * once surrounding spaces are ignored. Returns false when either is null or blank, so an
+     * unfilled pair never counts as confirmed. The stored values are not changed.
+     */
+    public boolean isBankAccountConfirmed() {
+        if (bankAccountNumber == null || bankAccountConfirm == null) {
+            return false;
+        }
+        String number = bankAccountNumber.trim();
+        return !number.isEmpty() && number.equals(bankAccountConfirm.trim());
     }
 
     public String getBankAccountIFSC() {
@@ -1120,4 +1174,72 @@
     public void setFilePathUrl(String filePathUrl) {
         this.filePathUrl = filePathUrl;
     }
+
+    /**
+     * Fills agri_AreaDamagedTotal, agri_farmarEffectedTotal and agri_inputTotal from their parts,
+     * but only where the stored total is null or blank and the parts give a sum. A total the
+     * caller already entered is never overwritten, even if it disagrees with the parts; use
+     * hasConsistentTotals to find that case.
+     */
+    public void fillDerivedTotals() {
+        agri_AreaDamagedTotal = keepOrFill(agri_AreaDamagedTotal, computeAgri_AreaDamagedTotal());
+        agri_farmarEffectedTotal = keepOrFill(agri_farmarEffectedTotal,
+                computeAgri_farmarEffectedTotal());
+        agri_inputTotal = keepOrFill(agri_inputTotal, computeAgri_inputTotal());
+    }
+
+    /**
+     * Returns false if any filled agri_ total differs numerically from the sum of its parts, or
+     * is not a number. Totals that are blank, and totals whose parts give no sum, count as
+     * consistent. "5" and "5.0" are treated as equal.
+     */
+    public boolean hasConsistentTotals() {
+        return totalMatches(agri_AreaDamagedTotal, computeAgri_AreaDamagedTotal())
+                && totalMatches(agri_farmarEffectedTotal, computeAgri_farmarEffectedTotal())
+                && totalMatches(agri_inputTotal, computeAgri_inputTotal());
+    }
+
+    /**
+     * Adds the given texts as decimal numbers. Null or blank parts are skipped. Returns null when
+     * every part is blank, or when any filled part is not a plain decimal number, because a
+     * guessed total would be worse than none.
+     */
+    private static String sumParts(String... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            any = true;
+        }
+        return any ? total.toPlainString() : null;
+    }
+
+    private static boolean totalMatches(String stored, String computed) {
+        if (isBlank(stored) || computed == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(stored.trim()).compareTo(new BigDecimal(computed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String keepOrFill(String stored, String computed) {
+        if (!isBlank(stored) || computed == null) {
+            return stored;
+        }
+        return computed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
